The detect method in the quadrilateral detector is much harder to follow than the work it does. Hitting the image edge is recorded in a flag called corner1Found and passed out through a chain of breaks. The markers for which side has touched a set pixel carry names that contradict the side they track. The four corner searches are near copies, nested ever deeper. Make the method read straight through, with failures ending it where they occur and names that match their meaning. Returned points, their order and the exceptions must stay exactly the same.

The job of detect is simple to state: grow a box until its borders are clear, then look inward from each box corner for the first set pixel. The present body hides that. Most of the effort in reading it goes into tracking state whose names mislead, and into matching closing braces at the bottom. I want the structure to show the two phases directly, without altering a single result.

The first problem is corner1Found. Despite its name it has nothing to do with a corner being found: it becomes true when a side of the box reaches the image edge, which is a failure. Each of the four growth loops sets it and breaks, then a check after the loop breaks out of the outer loop, and only after that does a final test throw NotFoundException. Nothing useful happens between the moment the flag is set and the throw.

The second problem is the set of side markers. heightAdjust belongs to the right side, leftAdjust to the bottom, leftTemp to the left and rightTemp to the top. Two of them are ints used only as 0 or 1, and two are booleans. The comment above them has to spell out the mapping because the names point the wrong way, and a reader who trusts leftAdjust or rightTemp in one of the loops draws the wrong conclusion about which side is moving.

The third problem is the corner phase. Each of the four searches runs an offset from 1 while it is below maxSize, calls findBlackPoint on a diagonal, and throws if nothing came back. The next search sits inside the else branch of the previous one, so the final return ends up five levels deep. The only real differences between the four are the corner they start from and the direction in which each coordinate moves.

For the edge case I throw NotFoundException.a() right where the bound check fails. This is equivalent because the only code that runs after the flag is set is the chain of breaks and the final throw. There are no further reads of the matrix and no field writes on that path, and the locals that have moved by then are dropped when the method exits. The bound check still stands ahead of the isBlackRun call, so a column or row outside the image is still never scanned.

Take an image 100 wide where right has climbed to 100. Today the test right >= width is true, corner1Found becomes true, the inner loop ends, the check after it ends the outer loop, and the last test throws. With the direct throw the same comparison with the same values raises the same exception immediately. The left side behaves alike when left drops to -1: left < 0 holds, and the outcome is again NotFoundException.

For the markers I use one boolean per side, named rightTouched, bottomTouched, leftTouched and topTouched. The conditions translate one for one: heightAdjust == 0 means that the right side has not yet met a set pixel, which is !rightTouched. A side still moves freely until its first contact and afterwards moves only while its border holds a set pixel. The comment can then concentrate on that rule and no longer needs to act as a translation table.

I leave widthAdjust alone. Its name is not good either, but it is a single variable that drives the outer loop, and the comment beside it explains why it starts at 1 and when it is set again. The side markers are different, since four of them compete for the reader's attention and their names actively cross over. Renaming widthAdjust too would touch every branch again for less gain.

I considered folding the four growth loops into one helper as well. Each loop changes a different bound, in its own direction, and also sets its own marker and widthAdjust. A helper would have to return the new bound and report contact somehow, through an array or a small mutable box object. That trades visible repetition for indirection. Once the flag chain is gone, each loop is short enough to stand by itself, so I keep the four of them in their present order: right, bottom, left, top.

The corner searches are a better fit for sharing, because each produces exactly one value or fails. A private findCorner takes the corner coordinates, a step of 1 or -1 for each axis, and maxSize. It tries each offset in turn, returns the first non-null point, and throws when the offsets run out. Since it never returns null, the caller needs no checks of its own and the four results become plain assignments named after their corners.

The coordinates must come out identical, so I check them with a box of left 20, right 60, top 10 and bottom 50. maxSize is 40 and offsets run from 1 to 39 in both forms. For the bottom-left corner at offset 3, the present call is findBlackPoint(20, 47, 23, 50). The shared form, with corner (20, 50) and steps 1 and -1, computes y + 3 * -1 = 47 and x + 3 * 1 = 23, giving the same four arguments in the same order. For the bottom-right corner at that offset, both give (60, 47, 57, 50), and for the top-right corner both give (60, 13, 57, 10).

The direction of each diagonal matters as well as its end points. Where a diagonal crosses several set pixels, starting from the other end would probably report a different one. That is why the helper always begins on the vertical side of the box, at the corner's own x, and ends on the horizontal side, exactly as all four calls do now. The order of the searches also stays bottom-left, top-left, top-right, bottom-right. When maxSize is 1 or less no offset is tried, and the result is NotFoundException, as it is today.

One thing is easy to get wrong here: the order of the arguments to centerEdges. Today it receives corner4, corner1, corner3, corner2, which are bottom-right, bottom-left, top-right and top-left. Named variables make a slip far easier to spot, but the call must still pass them in that sequence. I keep the comment that explains how the returned array is ordered, because callers probably depend on those positions and the reordering inside centerEdges is not obvious from the call.

Tests should pin behaviour, since nothing else is meant to move. A filled rectangle around the centre of an otherwise unset image should give the same four points in the same order before and after, and a tilted shape would exercise each diagonal direction separately. An image with no set pixels should raise NotFoundException through the right side, and shapes running off the bottom, left and top edges should cover the other three exits. Calling detect twice on one instance should give equal coordinates, because all of the growth state stays in locals.

@@ -117,174 +117,114 @@
         return null;
     }
 
+    // Searches inward from the box corner (x, y). Each segment runs from the vertical side at
+    // (x, y + i * stepY) to the horizontal side at (x + i * stepX, y), one pixel further inward each
+    // time. It returns the first set pixel met and throws when no offset below maxSize meets one.
+    private ResultPoint findCorner(int x, int y, int stepX, int stepY, int maxSize) throws NotFoundException {
+        for (int i = 1; i < maxSize; i++) {
+            ResultPoint point = findBlackPoint(x, y + i * stepY, x + i * stepX, y);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.a();
+    }
+
     public ResultPoint[] detect() throws NotFoundException {
         int left = leftBound;
         int right = rightBound;
         int top = topBound;
         int bottom = bottomBound;
-        // Set when any side of the box reaches the image edge. It breaks out of every loop and
-        // leads to NotFoundException below.
-        boolean corner1Found = false;
         // Starts at 1 only so the outer loop is entered. Each pass resets it, and any side that
         // moves because its border held a set pixel sets it again, so growth stops after a pass
         // with no such move.
         int widthAdjust = 1;
-        // heightAdjust, leftAdjust, leftTemp and rightTemp record whether the right, bottom, left
-        // and top side has ever touched a set pixel. They are never cleared, so a side first
-        // advances freely until it meets one, and afterwards advances only while its border holds
-        // one.
-        int heightAdjust = 0;
-        int leftAdjust = 0;
-        boolean leftTemp = false;
-        boolean rightTemp = false;
+        // These record whether each side has ever touched a set pixel. They are never cleared, so a
+        // side first advances freely until it meets one, and afterwards advances only while its
+        // border holds one.
+        boolean rightTouched = false;
+        boolean bottomTouched = false;
+        boolean leftTouched = false;
+        boolean topTouched = false;
 
         // Grow the box side by side until none of its borders touches a black pixel
         while (widthAdjust != 0) {
             widthAdjust = 0;
             boolean aRun = true;
 
-            while (aRun || heightAdjust == 0) {
+            while (aRun || !rightTouched) {
                 // Checked before isBlackRun, so the scanned column always lies inside the matrix.
                 if (right >= width) {
-                    corner1Found = true;
-                    break;
+                    throw NotFoundException.a();
                 }
                 aRun = isBlackRun(top, bottom, right, false);
                 if (aRun) {
                     right++;
-                    heightAdjust = 1;
-                    widthAdjust = 1;
-                } else if (heightAdjust == 0) {
+                    rightTouched = true;
+                    widthAdjust = 1;
+                } else if (!rightTouched) {
                     right++;
                 }
             }
 
-            if (corner1Found) {
-                break;
-            }
-
             boolean b2Run = true;
 
-            while (b2Run || leftAdjust == 0) {
+            while (b2Run || !bottomTouched) {
                 if (bottom >= height) {
-                    corner1Found = true;
-                    break;
+                    throw NotFoundException.a();
                 }
                 b2Run = isBlackRun(left, right, bottom, true);
                 if (b2Run) {
                     bottom++;
-                    leftAdjust = 1;
-                    widthAdjust = 1;
-                } else if (leftAdjust == 0) {
+                    bottomTouched = true;
+                    widthAdjust = 1;
+                } else if (!bottomTouched) {
                     bottom++;
                 }
             }
 
-            if (corner1Found) {
-                break;
-            }
-
             boolean cRun = true;
 
-            while (cRun || !leftTemp) {
+            while (cRun || !leftTouched) {
                 if (left < 0) {
-                    corner1Found = true;
-                    break;
+                    throw NotFoundException.a();
                 }
                 cRun = isBlackRun(top, bottom, left, false);
                 if (cRun) {
                     left--;
-                    leftTemp = true;
-                    widthAdjust = 1;
-                } else if (!leftTemp) {
+                    leftTouched = true;
+                    widthAdjust = 1;
+                } else if (!leftTouched) {
                     left--;
                 }
             }
 
-            if (corner1Found) {
-                break;
-            }
-
             boolean dRun = true;
 
-            while (dRun || !rightTemp) {
+            while (dRun || !topTouched) {
                 if (top < 0) {
-                    corner1Found = true;
-                    break;
+                    throw NotFoundException.a();
                 }
                 dRun = isBlackRun(left, right, top, true);
                 if (dRun) {
                     top--;
                     widthAdjust = 1;
-                    rightTemp = true;
-                } else if (!rightTemp) {
+                    topTouched = true;
+                } else if (!topTouched) {
                     top--;
                 }
             }
-
-            if (corner1Found) {
-                break;
-            }
-        }
-
-        if (corner1Found) {
-            throw NotFoundException.a();
-        } else {
-            // The box width caps every diagonal search, with the offset running from 1 to maxSize
-            // - 1.
-            int maxSize = right - left;
-            ResultPoint corner1 = null;
-
-            // Bottom-left: segments from (left, bottom - i) to (left + i, bottom), each one pixel
-            // further inward, until one meets a set pixel.
-            for (int i = 1; corner1 == null && i < maxSize; i++) {
-                corner1 = findBlackPoint(left, bottom - i, left + i, bottom);
-            }
-
-            if (corner1 == null) {
-                throw NotFoundException.a();
-            } else {
-                ResultPoint corner2 = null;
-
-                int j;
-                // Top-left: segments from (left, top + j) to (left + j, top).
-                for (j = 1; corner2 == null && j < maxSize; j++) {
-                    corner2 = findBlackPoint(left, top + j, left + j, top);
-                }
-
-                if (corner2 == null) {
-                    throw NotFoundException.a();
-                } else {
-                    ResultPoint corner3 = null;
-
-                    for (j = 1; corner3 == null && j < maxSize; j++) {
-                        // Top-right: segments from (right, top + j) to (right - j, top).
-                        corner3 = findBlackPoint(right, top + j, right - j, top);
-                    }
-
-                    if (corner3 == null) {
-                        throw NotFoundException.a();
-                    } else {
-                        ResultPoint corner4 = null;
-
-                        for (j = 1; corner4 == null && j < maxSize; j++) {
-                            // Bottom-right: segments from (right, bottom - j) to (right - j,
-                            // bottom).
-                            corner4 = findBlackPoint(right, bottom - j, right - j, bottom);
-                        }
-
-                        if (corner4 == null) {
-                            throw NotFoundException.a();
-                        } else {
-                            // The argument order is bottom-right, bottom-left, top-right,
-                            // top-left. centerEdges tests the bottom-right hit against half the
-                            // width and returns points derived from top-left, bottom-left,
-                            // top-right and bottom-right, in that order.
-                            return centerEdges(corner4, corner1, corner3, corner2);
-                        }
-                    }
-                }
-            }
-        }
+        }
+
+        // The box width caps every diagonal search, with the offset running from 1 to maxSize - 1.
+        int maxSize = right - left;
+        ResultPoint bottomLeft = findCorner(left, bottom, 1, -1, maxSize);
+        ResultPoint topLeft = findCorner(left, top, 1, 1, maxSize);
+        ResultPoint topRight = findCorner(right, top, -1, 1, maxSize);
+        ResultPoint bottomRight = findCorner(right, bottom, -1, -1, maxSize);
+
+        // centerEdges tests the bottom-right hit against half the width and returns points derived
+        // from top-left, bottom-left, top-right and bottom-right, in that order.
+        return centerEdges(bottomRight, bottomLeft, topRight, topLeft);
     }
 }
